The token manager spells out the same rules more than once. The Redis key for an app key is assembled separately in getToken and refreshToken, and both repeat the same fetch-then-store sequence with the expires_in lifetime. If one copy changes and the other does not, a refreshed token could land where getToken never looks. The credential lookup and the masked log views also carry redundant steps. Please have each rule stated once, with less code to read. Keys, lifetimes, returned tokens, log output and public methods must stay exactly as they are.

I start with what the two public methods share. getToken builds a key from a fixed prefix and the app key, reads the cached string, and on a miss calls fetchToken, stores the access token for expires_in seconds and returns it. refreshToken builds the same key from the same literal, calls fetchToken and stores the result with an identical set call. The only real difference is that one looks in the cache first and hands the token back, while the other always fetches and returns nothing.

That repetition matters because the two methods have to agree. refreshToken is only useful if it writes to the entry getToken reads, and today that agreement rests on two string literals matching by hand. The lifetime is in the same position: the value and the unit are both written twice. A change to one copy would compile and look reasonable in isolation, yet a refresh could then leave the old token being served until it expires.

So I want one method that turns an app key into its Redis key, and one that fetches, stores and returns the token. I call them tokenKey and fetchAndCacheToken. getToken becomes a cache read with a fallback to fetchAndCacheToken, and refreshToken becomes a single call to it. The prefix moves to a constant at the top of the class, where someone inspecting Redis can find it quickly, and tokenKey is the only place that uses it.

The code itself suggests a shorter route, which is to let getToken call refreshToken on a miss and then read the cache again. I don't want that. It costs an additional Redis round trip, and the second read could come back empty if the entry has a very short lifetime or is evicted in between. Returning the token from the response just fetched is what getToken does now, and fetchAndCacheToken keeps that property. refreshToken simply ignores the return value, so its void signature stays.

I also consider folding the store into fetchToken, since after this change it has one caller. I prefer to keep them apart: fetchToken talks to the remote API and logs the exchange, and fetchAndCacheToken deals with Redis. As the two names are now close, I give fetchToken a short comment saying that it leaves the cache alone.

The credential lookup has its own small awkwardness. getAppKey does not return an app key; it takes one, under the parameter name appId, and returns the credential record. It is a one-line forward to the service, and fetchToken then pulls the secret out of the result. I call the service directly in fetchToken and name the local variable credential, which removes the misleading name along with the indirection. The arguments are the same, and a null record still fails at getAppSecret, before any request is logged.

In the masked log views, the request builder checks for a null request and returns an empty map. That branch cannot run: the method is private, and fetchToken passes it an object it has constructed one statement earlier. I drop the check and the half of the comment that describes it. The response builder has the same check, but there it does real work, because the response comes from an external call. With a null response the present code logs an empty view and then fails when the access token is read. I keep that check so the log entry still appears before the failure.

Both builders also write the same mask literal. Since that is one decision about what the log may show, I give it one constant, LOG_MASK, with the same three asterisks as its value. I stop short of a generic builder that takes field names and values for both views. The fields differ, and a varargs helper would be harder to read than the explicit put calls, whose order also fixes the order of the logged fields.

Take an example with app key app1, nothing cached, and a response carrying access token abc and expires_in 7200. Under the present code getToken reads the prefix followed by app1, gets null, fetches, stores abc under that key for 7200 seconds and returns abc. Under the new code the read uses tokenKey("app1"), which yields the same string; fetchAndCacheToken stores abc under it for 7200 seconds and returns abc. If abc is already cached, both versions return it without fetching, because the StringUtils.isEmpty test is unchanged.

Now suppose abc is cached for app1 and refreshToken("app1") receives def with expires_in 3600. Today the entry becomes def with a 3600 second lifetime, whatever was there before. The new code reaches the same set call through fetchAndCacheToken, so the entry and its lifetime come out the same, and the next getToken returns def. An entry holding an empty string still counts as a miss in both versions, so it leads to a fetch and is not returned.

Some behaviour I leave alone on purpose. Two callers that miss at the same moment each fetch and each store, now as before; adding a lock would be a different change with its own risks. A response with an unusable expires_in also behaves as it does today, because the same value reaches the same set overload. Nothing is retried or swallowed that was not before.

For callers nothing moves. The token service passes its app key to getToken and returns the result directly, and that method keeps its name, parameter and return type. The stored key keeps its format too, so tokens already in Redis remain valid across a deployment. The comments need a little care: the explanation of the 7200 second example belongs with the code that sets the lifetime, so I move it to fetchAndCacheToken and leave only the definition of a miss in getToken.

A test should pin the agreement between the two public methods. With a mocked template and API, I would check that a cached value is returned with no fetch, that a null and an empty entry each cause exactly one fetch, and that the key read by getToken equals the key written by refreshToken for the same app key. It should also assert the lifetime and the seconds unit on the store, and that refreshToken fetches even when a value is cached. A null response deserves a case as well, to confirm that it still fails and nothing is stored.

@@ -33,6 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HikTokenManage.class);
 
+    /**
+     * Prefix of every cached token's Redis key; the app key follows it directly.
+     */
+    private static final String TOKEN_KEY_PREFIX = "hik:token:";
+
+    /**
+     * Logged in place of the client secret and the access token.
+     */
+    private static final String LOG_MASK = "***";
+
     @Autowired
     private HikSdkTokenApi hikSdkTokenApi;
 
@@ -53,15 +63,10 @@
      * @return
      */
     public String getToken(String appKey) {
-        // A missing or empty entry, including one Redis has already expired, counts as a miss: a
-        // token with expires_in 7200 stays cached for 7200 seconds, and the next call after that
-        // fetches a new one.
-        String key = "hik:token:" + appKey;
-        String token = deviceStringRedisTemplate.opsForValue().get(key);
-        if (StringUtils.isEmpty(token)){
-            HikTokenRes token1 = fetchToken(appKey);
-            deviceStringRedisTemplate.opsForValue().set(key,token1.getAccess_token(),token1.getExpires_in(), TimeUnit.SECONDS);
-            return token1.getAccess_token();
+        // A missing or empty entry, including one Redis has already expired, counts as a miss.
+        String token = deviceStringRedisTemplate.opsForValue().get(tokenKey(appKey));
+        if (StringUtils.isEmpty(token)) {
+            return fetchAndCacheToken(appKey);
         }
         return token;
     }
@@ -70,14 +75,35 @@
      * Overwrites the cached token and resets its lifetime regardless of what is currently stored.
      */
     public void refreshToken(String appKey) {
-        String key = "hik:token:" + appKey;
-        HikTokenRes token1 = fetchToken(appKey);
-        deviceStringRedisTemplate.opsForValue().set(key,token1.getAccess_token(),token1.getExpires_in(), TimeUnit.SECONDS);
+        fetchAndCacheToken(appKey);
     }
 
+    /**
+     * Redis key under which the token of the given app key is both read and written.
+     */
+    private String tokenKey(String appKey) {
+        return TOKEN_KEY_PREFIX + appKey;
+    }
+
+    /**
+     * Fetches a new token, stores it over any cached value and returns it. The entry lives as long
+     * as the token: one with expires_in 7200 stays cached for 7200 seconds, and the next getToken
+     * after that fetches a new one.
+     */
+    private String fetchAndCacheToken(String appKey) {
+        HikTokenRes res = fetchToken(appKey);
+        deviceStringRedisTemplate.opsForValue()
+                .set(tokenKey(appKey), res.getAccess_token(), res.getExpires_in(), TimeUnit.SECONDS);
+        return res.getAccess_token();
+    }
+
+    /**
+     * Requests a new token with the secret stored for the app key and logs both sides of the
+     * exchange masked; the cache is left alone.
+     */
     private HikTokenRes fetchToken(String appKey) {
-        ModuleThirdAppIdSecret appKeyObj = getAppKey(appKey);
-        HikTokenReq req = new HikTokenReq(appKey, appKeyObj.getAppSecret());
+        ModuleThirdAppIdSecret credential = thirdAppIdSecretService.getThirdAppIdSecret(appKey, AppkeyEnum.hik);
+        HikTokenReq req = new HikTokenReq(appKey, credential.getAppSecret());
         log.info("hikSdkTokenApi.getToken req:{}", JsonUtils.beanToJsonStringForLog(buildSafeTokenReqLog(req)));
         // 调用外部API获取token
         HikTokenRes token1 = hikSdkTokenApi.getToken(req);
@@ -86,23 +112,13 @@
     }
 
     /**
-     * Reads the Hik credential record for the app key; its secret goes into the token request.
-     */
-    private ModuleThirdAppIdSecret getAppKey(String appId) {
-        return thirdAppIdSecretService.getThirdAppIdSecret(appId, AppkeyEnum.hik);
-    }
-
-    /**
-     * Copies only the named request fields into an insertion-ordered map and replaces the client
-     * secret with "***"; a null request logs as an empty map.
+     * Copies only the named request fields into an insertion-ordered map and masks the client
+     * secret.
      */
     private Map<String, Object> buildSafeTokenReqLog(HikTokenReq req) {
         Map<String, Object> logView = new LinkedHashMap<>();
-        if (req == null) {
-            return logView;
-        }
         logView.put("client_id", req.getClient_id());
-        logView.put("client_secret", "***");
+        logView.put("client_secret", LOG_MASK);
         logView.put("grant_type", req.getGrant_type());
         logView.put("scope", req.getScope());
         return logView;
@@ -117,7 +133,7 @@
         if (res == null) {
             return logView;
         }
-        logView.put("access_token", "***");
+        logView.put("access_token", LOG_MASK);
         logView.put("token_type", res.getToken_type());
         logView.put("expires_in", res.getExpires_in());
         logView.put("scope", res.getScope());
